The "Post to Which Community?" sheet lays out every community at once with no way to scroll or narrow the list. Someone who belongs to many communities cannot reach the entries past the bottom of the screen, and so cannot post there. Let the rows scroll while the heading stays put. When there are more than eight communities, also let people type part of a name, in any word order and case, to narrow the list. Say so when nothing matches, and start unfiltered on each opening. The sheet should open fully rather than halfway. Order and callbacks stay as they are.

The community sheet emits its rows with a plain forEach over communityChoices, directly under the heading's divider. Nothing at that point gives the rows a scroll of their own, so the sheet simply grows with the list. Once the rows are taller than the space a sheet can have, the last ones are laid out past the edge and cannot be tapped. A community that cannot be tapped never reaches onCommunityAdded, so for that person the post cannot go where they want it.

Scrolling alone repairs reachability, and it is the part that must not be missed. It does little for someone with forty communities, though, who would still read through all of them to find one name. I therefore want two things: rows that scroll under a heading that stays still, and a way to narrow a long list by typing.

The cheapest fix is to put verticalScroll on the column that already holds the heading and rows. That would carry the heading, and any filter field beside it, off the top as soon as the user scrolls. I prefer to close the heading's column after the field and open a second column for the rows with its own scroll. The sheet stacks its content vertically, so the two columns sit one above the other, and the row code keeps its place and indentation.

A LazyColumn is the other obvious candidate. It would save composing rows that are off screen, but the sheet already composes every row today, and these are single lines of text. A lazy list would mean rewriting the row block for a gain that probably nobody notices at this size. The forEach stays, and it walks the narrowed list instead of the full one.

The field should not appear for everybody. With three or four communities it is clutter above a list that can be read at a glance. I set the limit at eight rows in COMMUNITY_FILTER_THRESHOLD and compare with a strict greater-than, so eight choices show no field and nine do. The number is a judgement rather than a measurement, which is a good reason to give it a name and a single home.

Matching goes by words, not by one continuous substring. matchingName splits the query on spaces, drops the empty pieces, and keeps a choice when its communityName contains every remaining word, ignoring case. Typing "garden north" therefore finds "North Side Garden Club", which a plain contains on the whole query would miss. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every choice is kept. The standard filter preserves order, so the caller's order survives.

Take twelve choices named "Community Choice 1" to "Community Choice 12". The present lines draw all twelve rows with eleven dividers, whatever the user is looking for. Under the new lines the sheet opens with the same twelve rows, now scrollable, and a field above them. Typing "choice 1" leaves the names containing both "choice" and "1", which are 1, 10, 11 and 12: four rows and three dividers. With five choices, the present lines and the new ones both give five rows, four dividers and no field.

The divider test needs attention because it asks whether a row equals communityChoices.last(). If it kept looking at the full list, a narrowed result would usually end in a stray divider, since its final row is seldom the final community overall. Comparing with matchingChoices.last() puts that right. The call cannot throw, because it runs inside the loop over that same list and so only when there is at least one element. The existing comment about the guard protecting last() no longer holds, so I reword it.

An empty result is a new situation for this sheet. The enclosing condition only lets the branch run when communityChoices has an entry, so emptiness can come only from the filter. A blank area under the field could pass for a loading fault, so a short line says that no communities match. It is a literal in the code, like the sheet's heading.

The filter text lives inside the sheet's branch rather than beside the title and body state. When the caller closes the sheet, the branch leaves the composition and the text goes with it, so the next opening starts unfiltered without any reset code. rememberSaveable still carries the text through a rotation while the sheet is open. No parameter or callback is needed, which leaves the signature alone. The description at the top of the file says that only title and body are held inside, so it has to mention the filter too.

The list may also change while the sheet is open, since the caller owns it. If it drops from nine entries to eight, the field disappears while its text is still remembered, and a filter the user can no longer see or clear would go on hiding rows. For that reason matchingChoices uses the text only while showCommunityFilter is true and otherwise falls back to the whole list.

Scroll position has a similar trap. Someone who scrolls well down a long list and then types could land in the middle of the new results and think the first matches are missing. Wrapping rememberScrollState in key on the filter text gives each query a fresh state at the top. Height matters as well: a sheet sits on the bottom edge, so if it shrank with the results the field would slide away while the user types. When the field is present, the rows column fills the remaining height and the field holds still. Short lists keep wrapping their content.

The keyboard takes the lower part of the screen, exactly where a half-open sheet shows its rows. I pass skipPartiallyExpanded = true for the community sheet only and leave the two permission sheets with their default state. The visible effect is that a list taller than half the screen opens fully at once. The rows column also takes imePadding, so its last rows can scroll clear of the keyboard. If the sheet already consumes that inset in the Material version in use, the padding comes out as zero rather than being applied twice. That is still worth checking on a device.

A Compose UI test should pin down the boundary first: eight choices show no field and nine do. With a long list it should scroll to the last row, tap it, and expect onCommunityAdded to receive that same object. It should then type "choice 1" against the twelve names and expect exactly the four rows in their original order, type something absent and expect the message, and clear the text and expect all twelve again. A last case closes the sheet through its flag, opens it once more and expects an empty field.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen blog editor: a header with Cancel and Send, a title field, a community
  * tag, view and comment permission pickers, and a body field, with at most one overlay on top. The
- * overlay is one of a loading dialog, a discard confirmation, or three bottom sheets. Only the
- * title and body text are held inside the composable, in saveable state seeded from the title and
- * body parameters. Every other value, including which overlay is open, comes in as a parameter,
+ * overlay is one of a loading dialog, a discard confirmation, or three bottom sheets. The title
+ * and body text are held inside the composable, in saveable state seeded from the title and body
+ * parameters. The community sheet's filter text is held here too, and starts empty each time that
+ * sheet opens. Every other value, including which overlay is open, comes in as a parameter,
  * and every user action leaves through a callback. So nothing opens or changes unless the caller
  * updates the matching parameter after a callback such as onViewPermissionsRequested or
  * onCommunityAdded fires.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +46,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -131,7 +134,9 @@
 
     // Each sheet gets its own state so its expand and hide animation is tracked separately. The
     // if/else chain below composes at most one of the three sheets at a time.
-    val communitySheetState = rememberModalBottomSheetState()
+    // The community sheet skips the half-open stop, because the keyboard for its filter field would
+    // take up the part of the screen where a half-open sheet shows its rows.
+    val communitySheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val viewPermissionsSheetState = rememberModalBottomSheetState()
     val commentPermissionsSheetState = rememberModalBottomSheetState()
 
@@ -491,10 +496,20 @@
                 containerColor = Color.White
             )
         } else if (showCommunityChoices && communityChoices.any()) {
-            // The sheet is composed only when the flag is set and the list has at least one entry.
-            // That guard also keeps communityChoices.last() below from throwing
-            // NoSuchElementException on an empty list. Swiping the sheet down or tapping the scrim
-            // calls onCommunityListDismissed.
+            // The sheet is composed only when the flag is set and the list has at least one entry,
+            // so an empty result below can only come from the filter. Swiping the sheet down or
+            // tapping the scrim calls onCommunityListDismissed.
+            val showCommunityFilter = communityChoices.size > COMMUNITY_FILTER_THRESHOLD
+            // Remembered inside this branch, so the text is forgotten when the sheet closes and
+            // the next opening starts with the whole list.
+            val communityFilter = rememberSaveable { mutableStateOf("") }
+            // The text counts only while its field is shown. Otherwise a list that shrinks while
+            // the sheet is open could stay narrowed with no way to clear the filter.
+            val matchingChoices = if (showCommunityFilter) {
+                communityChoices.matchingName(communityFilter.value)
+            } else {
+                communityChoices
+            }
             ModalBottomSheet(
                 onDismissRequest = onCommunityListDismissed,
                 sheetState = communitySheetState
@@ -514,8 +529,47 @@
                     HorizontalDivider(
                         color = ThriveColors.divider
                     )
+                    // The field stays above the scrolling rows and is left out for short lists.
+                    if (showCommunityFilter) {
+                        OutlinedTextField(
+                            value = communityFilter.value,
+                            onValueChange = { value -> communityFilter.value = value },
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .fillMaxWidth(),
+                            placeholder = {
+                                Text(text = "Find a community")
+                            },
+                            singleLine = true,
+                            colors = OutlinedTextFieldDefaults.colors(
+                                cursorColor = brandingColor,
+                                focusedBorderColor = brandingColor
+                            )
+                        )
+                        HorizontalDivider(
+                            color = ThriveColors.divider
+                        )
+                    }
+                }
+                // The rows scroll on their own, under the fixed heading. With the filter field
+                // shown they fill the remaining height, so the field does not move as the number
+                // of matches changes. The key gives each filter text a new scroll state, so
+                // results always start at the top.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (showCommunityFilter) Modifier.fillMaxHeight() else Modifier)
+                        .imePadding()
+                        .verticalScroll(key(communityFilter.value) { rememberScrollState() })
+                ) {
+                    if (matchingChoices.isEmpty()) {
+                        Text(
+                            text = "No communities match your search.",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
                     // Rows follow the caller's list order.
-                    communityChoices.forEach { communityChoice ->
+                    matchingChoices.forEach { communityChoice ->
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
@@ -537,7 +591,7 @@
                         // Draws a divider between rows but not after the final one, so 5 choices
                         // give 4 dividers. The test is by equality, so any entry equal to the last
                         // one also gets no divider after it.
-                        if (!(communityChoice == communityChoices.last())) {
+                        if (!(communityChoice == matchingChoices.last())) {
                             HorizontalDivider(
                                 color = ThriveColors.divider
                             )
@@ -660,6 +714,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The longest community list that is shown without a filter field. A list of this many rows or
+ * fewer can be read at a glance.
+ */
+private const val COMMUNITY_FILTER_THRESHOLD = 8
+
+/**
+ * Keeps the choices whose community name contains every word of query, in any order and ignoring
+ * case. A query with no words in it keeps them all. The order of the list is preserved.
+ */
+private fun List<ThriveCommunityChoice>.matchingName(query: String): List<ThriveCommunityChoice> {
+    val words = query.split(" ").filter { word -> word.isNotEmpty() }
+    return filter { choice ->
+        words.all { word -> choice.communityName.contains(word, ignoreCase = true) }
     }
 }
 
